The push token task can fail in ways that surface as crashes instead of error statuses. If it is started with no parameters and finishing early fails, it carries on and indexes an empty array. If the server returns an empty body, the task dereferences a null result. Both cases should end the task cleanly. Reflection failures should go to the app log rather than stderr.

The task has two unguarded paths. The first is the `params.length == 0` branch. It tries `return endTask()`. If that throws `InvocationTargetException` or `IllegalAccessException`, both catches only log, and control falls out of the `if`. The next statement is `param = params[0]`, so an empty call where `endTask` fails becomes an `ArrayIndexOutOfBoundsException` thrown from the background thread. That hides the logged reflection error behind a much more confusing one. Other paths in this method already give up by returning `null` once `endTask` itself fails. The natural fix is to return `null` right after those two catches.

The second path comes after the REST call. `result` starts as `null` and is only assigned by `SessionManager.connectRESTAPIGson`. Every exception path returns early, but a call that returns normally with `null` is not handled. That probably happens when the server answers with an empty body, since Gson yields `null` for empty input. The next line reads `result.error` and `result.errorMessage`, which throws a `NullPointerException`. The listener never gets a `PushTokenStatus`.

For that case I want the same shape as the existing JSON failures: log it, then `endTask` with a `PushTokenStatus` carrying `false` and an error code. The closest existing code is `ERROR_MALFORMJSON`, which the `JsonSyntaxException` catch already uses for an unparseable response. An empty body is a response that cannot be turned into a `RestObjectRequest`, so it belongs in that bucket. I considered `ERROR_INCOMPATIBLEJSON`, but here that code means the target class could not be resolved, which is a different failure. Wrapping the `endTask` call needs the same two reflection catches used everywhere else in the method, followed by `return null`. The log line names the condition but not the URL, so nothing about the endpoint ends up in logs.

While I am next to it, the outer catches for `InvocationTargetException` and `IllegalAccessException` call `e.printStackTrace()`. Every other handler in this method uses `CLog.e(this.getClass().getName(), Log.getStackTraceString(e))`. Switching those two keeps reflection failures in the same log stream. Their `return null` stays as it is. I am leaving the duplicated `errorCode != 0` branch alone, because it behaves the same as the fall-through and is not an error-handling problem.

Two examples show the difference. A call with zero params whose `endTask()` throws `IllegalAccessException` today logs the trace and then crashes on `params[0]`. Afterwards it logs the trace and returns `null`. A call where `connectRESTAPIGson` returns `null` today crashes with a `NullPointerException` on `result.error`. Afterwards it logs "Empty response received from server" and returns the `endTask` result for a `PushTokenStatus` with `false` and `ERROR_MALFORMJSON`. A successful response is unchanged.

Tests should stub the REST call to return `null` and assert on the resulting status and error code. They should also invoke the task with no params while `endTask` is forced to throw, and check that it returns `null` without an exception.

@@ -44,6 +44,7 @@
             } catch (IllegalAccessException e) {
                 CLog.e(this.getClass().getName(), Log.getStackTraceString(e));;
             }
+            return null;
         }
 
         param = params[0];
@@ -72,10 +73,22 @@
                 return (endTask(new SessionInterface.PushTokenStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER)));
             }
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
             return null;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+            return null;
+        }
+
+        if(result == null){
+            CLog.e(this.getClass().getName(), "Empty response received from server");
+            try {
+                return (endTask(new SessionInterface.PushTokenStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON)));
+            } catch (InvocationTargetException e) {
+                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+            } catch (IllegalAccessException e) {
+                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+            }
             return null;
         }
 
